The forum tests bundle several behaviours into two long methods. The first checks the listing, then liking, then replying. The own-post test runs comment, edit and delete in sequence. A failure early in either method hides whether the later steps work, and a failing run names only one broad test. Each behaviour should get its own test.

Two paths also have no test at all. One is replying to another user's post that has been deleted from the server in the meantime. The other is a post made while the user is away on the create screen, which should appear when they return.

The forum test class currently has three tests. The first, forumListsThePostsWithRepliesAndKeepsLikesAndRepliesOnTheServer, does three jobs one after another. It checks the header and reply rows of the seeded post 9002. It then clicks the like button twice and waits until the store and the row agree each time. Finally it opens the bottom bar, checks that an empty reply is refused, and sends a real reply. The third test, ownPostsPopupOffersCommentEditAndDelete, works the same way. It checks the popup entries, sends a comment after the post has vanished, puts the post back, opens the edit screen, and then deletes the post. Every step relies on the previous one having passed.

That coupling is the weakness. JUnit stops a method at the first failed assertion or timed-out waitFor. Suppose the like round trip breaks and waitFor("like 1", ...) times out. Today the reply half of the method never runs, so the report says only that one broad test failed, and nothing is known about replies. The same holds in the popup test. If the edit intent's "talktitle" extra were wrong, the delete step would never be exercised. That is also the step with the most visible effect on the server.

So I split both long methods along the lines their own comments already draw. The listing assertions on rows.get(0), rows.get(1) and rows.get(2) stay in a test now called forumListsThePostsWithTheirReplies. The old name promised likes and replies, and that would no longer be true. The like loop moves into its own test. That test re-opens the forum and re-reads liked and likes from post 9002 before its try block, so the finally block still restores the original like state. The reply part gets a third test. It opens the forum, looks up the same title and post, and then runs exactly the lines it runs today: the bar visibility, the refused empty reply, the timestamped reply, and the removeIf cleanup. No assertion is dropped or weakened. Each one just runs under its own name.

The popup test splits into three. The first keeps its name, because it still checks that the menu offers 编辑, 删除 and 评论. It also keeps the comment-after-removal check with the toast 评论失败 and the single header row, and ends there. It no longer needs to put the post back for later steps, so the synchronized block and its comment "The post is put back so the edit and delete steps can act on it" go away with the split. The edit test creates its own post, opens the popup, takes the content view from popup() directly, and checks the same six intent facts as before, plus the popup closing. The delete test does the same setup and then waits for the post to leave both the server and the list.

Each of these tests now needs to take its inserted post off the server in a finally block. That is three copies of the same synchronized remove. There is also one more inside the comment test, where the post is removed on purpose before the comment is sent. I add a small static helper next to ownPost and popup, named unlist, which removes a given post from server.store.posts while holding the store's lock. Using it at all those sites keeps the locking in one place. The existing removeIf on replies stays as it is, because it filters by reply text rather than removing a whole post.

While splitting, I sharpen two checks. The edit test now also asserts that choosing edit leaves the post on the server, found under the same post_id. Opening the create screen only starts an activity and should not touch the store. The delete test reads the adapter's group count before the click and also waits for the count to be one less. Take a list of 5 groups. Today the wait passes once own's title is missing and the server no longer has the post, even if the reload also lost or duplicated other posts. With the new condition it passes only when getGroupCount() reports 4. The check reads elv.getExpandableListAdapter() inside the lambda each time, so it still holds if a reload swaps in a new adapter.

There are two gaps beyond the split. The first concerns replying to someone else's post. It is only tested on the seeded post 9002, which never disappears. The own-post test shows what should happen when the target is gone: the toast 评论失败 appears and no row is added. Nothing checks the same for a post whose bottom bar opens directly without a popup. I cannot remove 9002 safely, because other tests depend on it. Instead I use ownPost with user "1002". It builds a post for course 12 belonging to another user, which is exactly "someone else's post" from the point of view of 20170001, who is user 1001 in the store's likes. The caller in the create-screen tests already uses ownPost this way with "1002", so that usage is established.

For that post the header should read {fox_no}[0]{popu_re} followed by the bracketed title. ownPost never adds likes, so the count starts at zero, and a post by another user shows popu_re, as the seeded post's row shows today. After that check, the new test clicks the reply area. It asserts that no popup is showing and that the bar is VISIBLE. It then unlists the post, types 晚了 and submits. It expects the 评论失败 toast and a single header row. The list is not reloaded, so the header is still there. The finally block unlists again, which is harmless if the post is already gone.

The second gap is the return from the create screen. aReloadWithNoPostListShowsNone proves that a RESULT_CANCELED from that screen triggers a reload. No test shows that a post which appeared on the server while the user was away actually gets listed afterwards. That is the point of reloading. The new test clicks top_creatnewtalk_rl and checks that the started intent targets CreateNewTalkActivity. It then inserts a post by 1001 with ownPost, without going through the create screen itself. Before the result arrives it asserts that post(elv, made.title) is empty. It delivers RESULT_OK, waits until the post is listed, and finally checks the same popu_more header shape that the own-post test uses: title, 张三, 2030-01-01 00:00, and content.

I use RESULT_OK here because that is what a successful create returns. The fragment probably reloads on any result, as the cancel case shows, but this test should pin down the success path specifically.

One edge case is the ids that ownPost makes from System.nanoTime() modulo 100000000. Tests in the same run insert posts at different nanoseconds, so titles stay distinct. Each test also unlists its own post in finally, so a failure in one test does not leave an extra group that the delete test's count could trip over. Another edge case is the empty-list case in post(). When a title is missing, the method returns an empty list without touching the list view. That is why the created-post test can call it both before and after the reload.

The header comment of the file lists which cases the tests cover and which helpers exist. I update it to name unlist. It now describes one behaviour per test: listing, liking, replying to a live post and to a vanished one, the post made meanwhile, the reload without a post list, and each popup entry on one's own post. The final sentence about finally blocks stays true for every test that changes the server.

Nothing that other files rely on changes. ownPost keeps its signature, and the create-screen test's call with "1002" and two prefix strings still gets a post whose title and content end in its id. The helpers openForum, post, inPost and popup are untouched. Only test method names change, and nothing calls those.

@@ -1,10 +1,12 @@
 /*
  * Tests the forum tab of lesson 1.2. openForum opens the tab and waits until posts are listed.
  * post scrolls a post to the top and returns its header and reply rows as strings; inPost returns
- * a view in that header row. ownPost inserts a post straight into the server's store, and popup
- * returns the latest popup window. The tests cover liking and unliking, replying to someone else's
- * post, a reload whose reply has no post list, and the popup on one's own post (comment, edit and
- * delete). Each test puts back what it changed on the server in a finally block.
+ * a view in that header row. ownPost inserts a post straight into the server's store, unlist takes
+ * it off again, and popup returns the latest popup window. Each test covers one thing: the listed
+ * posts and replies, liking and unliking, replying to someone else's post and to one that is gone
+ * from the server, a post made meanwhile that shows after returning from the create screen, a
+ * reload whose reply has no post list, and each entry of the popup on one's own post (comment,
+ * edit and delete). Each test puts back what it changed on the server in a finally block.
  */
 package com.dallevik.yxy1;
 
@@ -100,8 +102,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void forumListsThePostsWithRepliesAndKeepsLikesAndRepliesOnTheServer() {
+    /** Takes the post off the server; nothing happens when it is not there. */
+    static void unlist(Store.Post post) {
+        synchronized (server.store) {
+            server.store.posts.remove(post);
+        }
+    }
+
+    @Test
+    public void forumListsThePostsWithTheirReplies() {
         ComplexActivity lesson = openForum(loginToHome("20170001", "123456"));
         ExpandableListView elv = lesson.findViewById(R.id.qa_fragment_elv);
         String title = "极限的定义怎么理解？";
@@ -114,6 +123,16 @@
         assertEquals("{}" + (liked ? "{fox_yes}" : "{fox_no}") + "[" + likes + "]{popu_re}[" + title + "][李四][2024-05-13 08:15][ε-δ语言看不懂]", rows.get(0));
         assertEquals("[张　三:][看看教材第12页的例题]", rows.get(1));
         assertEquals("[王　五:][同问]", rows.get(2));
+    }
+
+    @Test
+    public void likingAPostTwiceLeavesItsLikesAsTheyWere() {
+        ComplexActivity lesson = openForum(loginToHome("20170001", "123456"));
+        ExpandableListView elv = lesson.findViewById(R.id.qa_fragment_elv);
+        String title = "极限的定义怎么理解？";
+        Store.Post post = server.store.post("9002");
+        boolean liked = post.likes.contains("1001");
+        int likes = post.likes.size();
         try {
             for (int i = 1; i <= 2; i++) {
                 // The first pass flips the like and the second flips it back: now = liked XOR (i
@@ -132,6 +151,14 @@
                 if (liked) post.likes.add("1001"); else post.likes.remove("1001");
             }
         }
+    }
+
+    @Test
+    public void replyingToSomeoneElsesPostUsesTheBottomBarAndKeepsTheReplyOnTheServer() {
+        ComplexActivity lesson = openForum(loginToHome("20170001", "123456"));
+        ExpandableListView elv = lesson.findViewById(R.id.qa_fragment_elv);
+        String title = "极限的定义怎么理解？";
+        Store.Post post = server.store.post("9002");
 
         // someone else's post: no popup, the bottom bar; an empty reply is refused, a reply is sent and shown
         View bar = lesson.findViewById(R.id.qaf_comment_view);
@@ -161,6 +188,35 @@
     }
 
     @Test
+    public void aReplyToSomeoneElsesPostThatIsGoneIsRefused() {
+        Store.Post other = ownPost("1002", "别人的问题 ", "别人的内容 ");
+        try {
+            ComplexActivity lesson = openForum(loginToHome("20170001", "123456"));
+            ExpandableListView elv = lesson.findViewById(R.id.qa_fragment_elv);
+            View bar = lesson.findViewById(R.id.qaf_comment_view);
+            // Another user's post shows popu_re, with no likes yet.
+            String header = post(elv, other.title).get(0);
+            assertTrue(header.contains("{fox_no}[0]{popu_re}[" + other.title + "]"));
+            assertTrue(header.contains("[2030-01-01 00:00][" + other.content + "]"));
+
+            inPost(elv, other.title, R.id.qatabfragment_reply_ll).performClick();
+            // No popup may have been created yet, hence the null check.
+            assertTrue(popup() == null || !popup().isShowing());
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            // The post is removed from the server before the reply is sent, so the reply is
+            // refused.
+            unlist(other);
+            type(lesson, R.id.qaf_bottom_edit, "晚了");
+            click(lesson, R.id.qaf_bottom_submit);
+            waitFor("refused", () -> toastShown("评论失败"));
+            // Only the header row remains: the refused reply added no row.
+            assertEquals(1, post(elv, other.title).size());
+        } finally {
+            unlist(other);
+        }
+    }
+
+    @Test
     public void aReloadWithNoPostListShowsNone() throws Exception {
         ComplexActivity lesson = openForum(loginToHome("20170001", "123456"));
         click(lesson, R.id.top_creatnewtalk_rl);
@@ -171,6 +227,26 @@
         shadowOf(lesson).receiveResult(create, android.app.Activity.RESULT_CANCELED, null);
         ExpandableListView elv = lesson.findViewById(R.id.qa_fragment_elv);
         waitFor("no posts", () -> elv.getExpandableListAdapter().getGroupCount() == 0);
+    }
+
+    @Test
+    public void aPostMadeMeanwhileIsListedAfterReturningFromTheCreateScreen() {
+        ComplexActivity lesson = openForum(loginToHome("20170001", "123456"));
+        ExpandableListView elv = lesson.findViewById(R.id.qa_fragment_elv);
+        click(lesson, R.id.top_creatnewtalk_rl);
+        android.content.Intent create = shadowOf(lesson).getNextStartedActivity();
+        assertEquals(CreateNewTalkActivity.class.getName(), create.getComponent().getClassName());
+        // Instead of going through the create screen, the post is put straight into the server.
+        Store.Post made = ownPost("1001", "新问题 ", "新内容 ");
+        try {
+            // The list has not been reloaded yet, so the new post is not listed.
+            assertTrue(post(elv, made.title).isEmpty());
+            shadowOf(lesson).receiveResult(create, android.app.Activity.RESULT_OK, null);
+            waitFor("new post", () -> !post(elv, made.title).isEmpty());
+            assertTrue(post(elv, made.title).get(0).contains("{popu_more}[" + made.title + "][张三][2030-01-01 00:00][" + made.content + "]"));
+        } finally {
+            unlist(made);
+        }
     }
 
     @Test
@@ -190,24 +266,28 @@
             assertFalse(popup().isShowing());
             assertEquals(View.VISIBLE, lesson.findViewById(R.id.qaf_comment_view).getVisibility());
             // the post gone from the server meanwhile: the reply is refused and not shown
-            synchronized (server.store) {
-                // The post is removed from the server before the comment is sent, so the comment
-                // is refused.
-                server.store.posts.remove(own);
-            }
+            // The post is removed from the server before the comment is sent, so the comment is
+            // refused.
+            unlist(own);
             type(lesson, R.id.qaf_bottom_edit, "晚了");
             click(lesson, R.id.qaf_bottom_submit);
             waitFor("refused", () -> toastShown("评论失败"));
             // Only the header row remains: the refused comment added no row.
             assertEquals(1, post(elv, own.title).size());
-            synchronized (server.store) {
-                // The post is put back so the edit and delete steps can act on it.
-                server.store.posts.add(own);
-            }
-
+        } finally {
+            unlist(own);
+        }
+    }
+
+    @Test
+    public void ownPostsPopupEditOpensTheCreateScreenWithThePost() {
+        Store.Post own = ownPost("1001", "我的问题 ", "内容 ");
+        try {
+            ComplexActivity lesson = openForum(loginToHome("20170001", "123456"));
+            ExpandableListView elv = lesson.findViewById(R.id.qa_fragment_elv);
             inPost(elv, own.title, R.id.qatabfragment_reply_ll).performClick();
             assertTrue(popup().isShowing());
-            menu.findViewById(R.id.qa_morepop_edit).performClick();
+            popup().getContentView().findViewById(R.id.qa_morepop_edit).performClick();
             android.content.Intent edit = shadowOf(lesson).getNextStartedActivity();
             assertEquals(CreateNewTalkActivity.class.getName(), edit.getComponent().getClassName());
             assertEquals("edit", edit.getStringExtra("dowhat"));
@@ -218,17 +298,32 @@
 
             // Choosing edit closes the popup.
             assertFalse(popup().isShowing());
+            // Editing happens on the create screen, so the post stays on the server meanwhile.
+            assertEquals(own, server.store.post(own.post_id));
+        } finally {
+            unlist(own);
+        }
+    }
+
+    @Test
+    public void ownPostsPopupDeleteTakesThePostOffTheServerAndTheList() {
+        Store.Post own = ownPost("1001", "我的问题 ", "内容 ");
+        try {
+            ComplexActivity lesson = openForum(loginToHome("20170001", "123456"));
+            ExpandableListView elv = lesson.findViewById(R.id.qa_fragment_elv);
+            int groups = elv.getExpandableListAdapter().getGroupCount();
             inPost(elv, own.title, R.id.qatabfragment_reply_ll).performClick();
-            menu.findViewById(R.id.qa_morepop_delete).performClick();
-            // Delete must remove the post both from the server and from the list.
-            waitFor("post gone", () -> server.store.post(own.post_id) == null && post(elv, own.title).isEmpty());
+            assertTrue(popup().isShowing());
+            popup().getContentView().findViewById(R.id.qa_morepop_delete).performClick();
+            // Delete must remove the post both from the server and from the list, and no other
+            // post with it.
+            waitFor("post gone", () -> server.store.post(own.post_id) == null && post(elv, own.title).isEmpty()
+                    && elv.getExpandableListAdapter().getGroupCount() == groups - 1);
             assertNull(server.store.post(own.post_id));
         } finally {
-            synchronized (server.store) {
-                // The post is removed in every case, so a failed step leaves no extra post for
-                // other tests.
-                server.store.posts.remove(own);
-            }
+            // The post is removed in every case, so a failed step leaves no extra post for
+            // other tests.
+            unlist(own);
         }
     }
 }
